The two-argument null check in Preconditions takes what it calls an error message template, but a %s in that template is never filled: the exception carries the raw placeholder, and a caller has no way to hand over the value that belongs there. Callers should be able to pass the values with the template and get a readable message when the reference is null. A template whose placeholders and values do not match must still end in the NullPointerException, with nothing that was passed lost from its text. Calls that pass only a message must keep exactly today's text.

The null check with a message names its second parameter errorMessageTemplate, which promises that something will be filled in. It never is: when the reference is null, the string goes straight into the NullPointerException, and the comment above the throw admits that no placeholders are filled. The signature makes this worse, because it takes only the reference and the string, so even a caller who knows about the gap has nowhere to put the values. Either the name is wrong or the behaviour is.

I think the behaviour is what should move. Renaming the parameter to a plain message would be honest, but it would leave callers concatenating strings before every check, and that work is done even when the reference is fine, which is the usual case. A template with separate values puts off the text building until the check has failed. So the method takes trailing values after the template, and the text is built only inside the null branch.

The present behaviour is easy to see with an example. checkNotNull(null, "%s is required for %s") throws with the literal text "%s is required for %s", and adding "options" and "sign-in" as further arguments does not compile. With the new lines, the call with those two values throws with "options is required for sign-in". The call without values still throws with the literal template, since there is nothing to put in it.

That last point matters for the callers that exist. ApiClientFactory passes "Setting the API options is required." and GmsConnectionCallbacks passes "Appropriate Api was not requested.", each with no values. They compile unchanged against a variable argument list, and an empty list returns the string untouched, so a message that happens to hold a percent sign also stays as it is. I prefer widening the one method to adding a second beside it, because two methods that differ only in whether the template works would keep the confusion alive. The price is an empty array per call without values, which I accept for a check of this kind. The return type stays void.

String.format is the obvious tool, and I decide against it. It throws its own IllegalFormatException when there are fewer values than placeholders or when a percent sign is followed by something it does not know. In a precondition that would replace the NullPointerException with a complaint about the message, and the caller would lose the real failure. It also silently drops surplus values. A small private helper that understands only %s avoids both problems.

The helper therefore has to settle the mismatches. With too few values, the remaining placeholders stay as written: "%s for %s" with only "options" gives "options for %s". With too many, the rest follow in square brackets: "%s is required" with "options" and 7 gives "options is required [7]". The search continues after each placeholder in the template and never looks inside a value already put in, so a value that itself contains %s is not expanded. A null value prints as null, through the StringBuilder.

Two null cases need care. A bare null written as the only value reaches a variable argument method as a null array, and reading its length would throw a NullPointerException without the intended message, so I treat it as one null value. A null template comes back as null, which gives an exception without a message, just as a null string does today. One thing I leave alone is a value whose toString throws; that exception would come through, and guarding against it seems out of proportion here.

requireNonNull sits right below and also takes a string, but its parameter is called message and its behaviour matches that name. I keep its code and only make its comment say that a %s there is not filled, so nobody assumes the two work alike. A test should pin the exact text for matching values, too few, too many, no values with a %s in the string, a bare null value and a null template, and also that a non-null reference passes with any template.

@@ -17,16 +17,22 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
+     * @param errorMessageTemplate the exception message; each {@code %s} in it is replaced by the
+     *     next of {@code errorMessageArgs}. Without arguments the message is used as is.
+     * @param errorMessageArgs the values for the placeholders, in order
      * @throws NullPointerException if {@code reference} is null
      */
-    public static void checkNotNull(Object reference, String errorMessageTemplate) {
+    public static void checkNotNull(
+            Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
         if (reference == null) {
-            // The message is passed as is; no placeholders are filled.
-            throw new NullPointerException(errorMessageTemplate);
+            throw new NullPointerException(fillTemplate(errorMessageTemplate, errorMessageArgs));
         }
     }
 
-    /** The reference, when it is not null; else a NullPointerException with the message. */
+    /**
+     * The reference, when it is not null; else a NullPointerException with the message as is: a
+     * {@code %s} in it is not filled.
+     */
     public static <T> T requireNonNull(T reference, String message) {
         if (reference == null) {
             throw new NullPointerException(message);
@@ -62,6 +68,39 @@
         return vpnStatus >= 1 && vpnStatus <= 4 ? vpnStatus - 1 : -1;
     }
 
+    /**
+     * Replaces each {@code %s} of the template by the next argument. A mismatch never throws, so
+     * that it cannot hide the failed check: placeholders without an argument stay as written, and
+     * arguments without a placeholder follow the text in square brackets.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        if (args == null) {
+            // A bare null in the call arrives as a null array; it is meant as one null value.
+            args = new Object[] {null};
+        }
+        if (template == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        int placeholder = template.indexOf("%s");
+        while (placeholder >= 0 && next < args.length) {
+            filled.append(template, from, placeholder).append(args[next++]);
+            from = placeholder + 2;
+            placeholder = template.indexOf("%s", from);
+        }
+        filled.append(template, from, template.length());
+        if (next < args.length) {
+            filled.append(" [").append(args[next++]);
+            while (next < args.length) {
+                filled.append(", ").append(args[next++]);
+            }
+            filled.append(']');
+        }
+        return filled.toString();
+    }
+
     public static final class IdentityFunction implements Mapper<Object, Object> {
         @Override
         public Object apply(Object element) {
